The course list is refreshed every five seconds for as long as the process lives, even when no screen needs it, which wastes network and battery. Let callers pause this refresh and resume it later, with a fresh list right after resuming. Without a pause, nothing should change.

The init block starts an interval that calls fetch every five seconds, and its subscription is not kept anywhere, so once the manager exists nothing can stop the refresh. An app sitting in the background would keep requesting the course list. What is missing is a way for a caller to say that the list is not needed for a while.

I put a volatile flag in front of the tick with a filter, and leave the interval itself running. Disposing the interval and building a new one would also work, but it needs the subscription stored and guarded against being started twice; an idle tick that gets filtered out costs almost nothing. I keep the check out of fetch on purpose: tests call fetch directly, and an explicit refresh should still work while the timer is paused. Pausing also clears the fetching holder, because a fetch already under way could otherwise still deliver a result, and its stream probably stays tied to the profile and could send further requests. The subject behind list is untouched, so subscribers keep the last courses they had.

Take ticks at 5, 10, 15 and 20 seconds with a pause at 7 and a resume at 17. Today there is no pause, so all four ticks fetch. With the flag, 5 fetches, 10 and 15 are dropped, the resume at 17 fetches at once, and 20 fetches as usual. The fetch on resume matters because waiting for the next tick could leave an old list on screen for up to five seconds. Resuming when nothing is paused does nothing, so a screen that always resumes on entry causes no extra request.

One narrow race remains: a tick that has passed the filter just before a pause may still start one fetch afterwards. I accept that, since the following ticks are dropped. A test should pin down that ticks during a pause send nothing, that resuming fetches immediately and only once, and that list keeps its value throughout. The header comment describes the timer as unconditional, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-study class courses for the current profile and per-course plan details in memory,
  * and sends feedback and task-completion updates to the server. A timer started at construction
- * calls fetch every five seconds; fetch runs doFetch and pushes each result into the subject that
+ * calls fetch every five seconds, except while polling is paused; fetch runs doFetch and pushes
+ * each result into the subject that
  * list exposes. Details are cached per course id in a map of BehaviorSubjects: detail hands out
  * the stream and loadDetail fills it. Every request starts from the global profile subject, runs
  * the call on a new thread and parses the body with Gson on the main thread, turning a non-2xx
@@ -66,10 +67,15 @@
     /** The latest fetch; a new fetch disposes the one before it. */
     private val fetching = SerialDisposable()
 
+    /** Read on the timer thread; while true, the timer ticks are dropped. */
+    @Volatile
+    private var pollingPaused = false
+
     init {
-        // Refresh the course list every 5 seconds
+        // Refresh the course list every 5 seconds, unless polling is paused
         Observable
             .interval(5, TimeUnit.SECONDS)
+            .filter { !pollingPaused }
             .subscribe({
                 fetch()
             }, {
@@ -89,6 +95,23 @@
             }, {
                 Logger.w("TrainPlanManager [fetch] error: ${it.message}")
             }))
+    }
+
+    /**
+     * Stops the timed refresh and drops the current fetch. list keeps its last value, and an
+     * explicit fetch still works.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        fetching.set(null)
+    }
+
+    /** Ends a pause and fetches at once; does nothing when polling is not paused. */
+    fun resumePolling() {
+        if (pollingPaused) {
+            pollingPaused = false
+            fetch()
+        }
     }
 
     fun list(): Observable<List<ClassCourse>> {
